On the delete-wares screen a manager has to type a ware ID and then reach for the search button. Pressing the keyboard's search, done or enter key does not start the search. It should behave exactly like tapping the search button, so a lookup can be done from the keyboard alone.

Right now the only way to start a lookup is the click listener on SearchBT. That listener trims the text of WaresIDEditText and shows "请输入商品ID!" when the result is empty. Otherwise it checks connectivity and starts the worker thread that queries the server. WaresIDEditText has no editor-action listener. Depending on the layout's input settings, pressing the keyboard action key therefore probably just closes the keyboard or inserts a line break, and no query runs. The manager has to dismiss the keyboard and tap the button.

I want the keyboard action to reuse the button's behaviour rather than duplicate it. The empty-input prompt, the network check and the worker with its Looper handling all live in that one anonymous listener. Copying them into a second listener would mean two copies to keep in step. So the editor-action listener calls SearchBT.performClick(). To make that possible inside the anonymous class, the SearchBT local becomes final. I register the listener right after SearchBT is looked up, before its click listener is set. That order does not matter, because performClick only runs later, when a key is pressed.

The listener has to handle a few cases. Soft keyboards usually report IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware or emulated enter key arrives as a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I click only when the event is null or is the down event, and I consume both enter events so the up event does not start a second search or insert a newline. Any other action returns false, so the default handling stays. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that an editor action triggers the same query as the button, and that one enter press starts a single search, not two.

Take the input "12" followed by the search key. Today nothing is queried. With the listener, the button's path runs and the worker requests "ManagerSearchWaresByWaresID/12/" plus the stored TownID, exactly as a tap would. With blank input, the key now shows the same "请输入商品ID!" prompt as the button.

@@ -17,14 +17,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.star.weidian.Global.DataReturn;
@@ -131,7 +134,22 @@
 		final EditText WaresIDEditText = (EditText)findViewById(R.id.WaresIDET);
 		SharedPreferences manager = getSharedPreferences("ManagerName", MODE_PRIVATE);
 		final String ManagerName = manager.getString("ManagerName", "");
-		Button SearchBT = (Button)findViewById(R.id.SearchBT);
+		final Button SearchBT = (Button)findViewById(R.id.SearchBT);
+		// The keyboard's search, done or enter key runs the same checks and query as tapping
+		// SearchBT; an enter key counts once, on its down event.
+		WaresIDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						SearchBT.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		SearchBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
